A dialog surface that runs its own gesture handling, such as a drag, has no way to apply DialogPointerHandler's rule of consuming whole pointer events, so it must copy that rule. Other UI code should be able to apply it to an event it holds. DialogPointerHandler.INSTANCE must behave as before.

The rule that protects the scrim is small: take the changes of a PointerEvent and call consume() on each. Today it sits in a private static method of ConsumeAll, itself a package-private nested class, so only the handler's own loop can apply it. A surface that needs to look at events itself, say to follow a drag, probably installs another handler and then has to repeat the loop over the changes. Forgetting the second pointer in such a copy is an easy mistake.

I want the rule to be a public static method of DialogPointerHandler, under the same name. ConsumeAll is nested in that class, so its unqualified consume((PointerEvent) event) call resolves to the outer method once the nested one is gone. Keeping the private method and adding a public forwarder would also work, but leaves two methods for one rule. Letting the handler take a callback is heavier: the callback would have to travel through the coroutine block and each copy of it, while a caller with its own loop only needs the consuming step.

Take an event with two changes, one per finger. At present, code elsewhere cannot pass it to this method at all, because the access is private. With the method public, one call marks the changes at index 0 and index 1 consumed, exactly as the handler's loop does. An event with an empty change list runs the loop zero times and nothing happens. The method body stays the same, so the handler treats every event as it does now, and OCDialogContentKt, which assigns DialogPointerHandler.INSTANCE, needs no change.

Order matters to the new callers: a consumed change reports no position change, so a drag has to read its movement before consuming. That belongs in the method's documentation. A test should pass in an event with two unconsumed changes and check that both end up consumed, and should check that the handler still consumes an event delivered without suspension.

@@ -38,6 +38,20 @@
         // The suspension marker passes up unchanged so the caller also suspends. Any other result
         // means the block has finished, and that is reported as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Consumes every change of the event, as this handler does for each event it awaits. It is for
+     * dialog surfaces that run a gesture handler of their own in place of this one. Read what the
+     * gesture needs from the event first: a consumed change no longer reports a position change.
+     */
+    public static void consume(PointerEvent event) {
+        List<PointerInputChange> changes = event.getChanges();
+        // Each change of the event is consumed, including when the event has several pointers,
+        // so none of them is left unconsumed.
+        for (int i = 0; i < changes.size(); i++) {
+            changes.get(i).consume();
+        }
     }
 
     /** Awaits pointer events in the main pass for as long as the scope lasts, consuming each. */
@@ -90,14 +104,5 @@
                 consume((PointerEvent) event);
             }
         }
-
-        private static void consume(PointerEvent event) {
-            List<PointerInputChange> changes = event.getChanges();
-            // Each change of the event is consumed, including when the event has several pointers,
-            // so none of them is left unconsumed.
-            for (int i = 0; i < changes.size(); i++) {
-                changes.get(i).consume();
-            }
-        }
     }
 }
